Paging in the maintenance plan list breaks down whenever the network does not behave. If the first page fails, the screen is left blank with only a toast, and there is no way to try again short of leaving and reopening it. Pulling up then asks for page 2, so page 1 is skipped for good. Two quick pulls can send two page requests at once, and their rows can land out of order. After an empty page, every further pull asks for yet another page. Paging should stay in step with what is actually on screen.

Right now `page` starts at 1 and changes in two places. `onLoadMore` raises it before calling `request`, and `onError` lowers it again, but only when `page > 1`. `onSuccess` never touches it. So `page` is really "the page most recently asked for", not "the page shown". The rest of the screen reads it as the second meaning. The footer check `page * 10 == deviceMainPlanList.size()` and the `page == 1` test for the no-data text both assume that.

Take a first page that fails. `onError` cancels the progress dialog and toasts `errorInfo`. Since `page` is 1, there is nothing to roll back. The info text stays hidden, the footer content stays hidden, and the list is empty. `setPullLoadEnable(true)` is still in force, though. If the list view fires `onLoadMore`, `page` becomes 2 and the request ends in "&page=2". Page 1 is never loaded, and if page 2 succeeds the footer check compares 2*10 with 10 and hides the footer. The user has no way to ask for page 1 again.

Now two load-more triggers close together after a full first page. `onLoadMore` sends "&page=2" and then, at once, "&page=3". Nothing stops the second call, and `stopLoadMore` runs right after each `request`. Whichever answer comes first is appended first. So page 3's rows can sit above page 2's rows in both `deviceMainPlanList` and `lstMap`. The two lists still agree with each other, so taps open the right plan, but the list is out of order. If page 3 fails while page 2 succeeds, `page` drops back to 2 and the next pull asks for page 3 again, which is fine by luck.

The third gap is the end of the data. When a later page comes back empty, the code toasts noMoreData and hides the footer content, but `page` stays raised and pull-load stays enabled. If the list view still reports load-more from the bottom, the next pull asks for the page after that, toasts again, and keeps going.

All three come from one cause: the page counter moves on when a request is sent, not when rows arrive, and nothing records whether a request is in flight or whether the server has run out. I want `page` to mean "the last page that arrived with rows". It starts at 0 and is set only in `onSuccess`, from a new `loadingPage` field. That field holds the page of the request in flight, or 0 when nothing is loading. `request` takes the target page as an argument and refuses to start while `loadingPage` is set, so only one page is ever outstanding. A `hasMore` flag records whether the last answer was full.

The code hints at a smaller fix: keep the raise-then-roll-back scheme and add a busy flag. I would rather not. The rollback in `onError` depends on guessing which increment to undo, and the `page > 1` guard is exactly what leaves the failed first page unrecoverable. If the counter only moves on success, the rollback goes away entirely. The next load-more asks for `page + 1`, which is by definition the page that has not arrived yet. The failed first page is then simply page 0 + 1.

The retry path after a first-page failure needs a visible target. `infoTextView` is already the screen's place for messages when there are no rows, and it already sits where the empty list would be. So in `onError`, when the failed page was 1 and `deviceMainPlanList` is still empty, I show it with the error text and a short retry hint in the same Chinese wording style as the row labels. I also make it clickable through the activity's own `onClick`. `onClick` gets a branch for `R.id.info` that only acts while the list is empty. The tap goes through a small `loadFirstPage` helper that shows `progressUtils` the same way `initView` does today and then asks for page 1. `initView` uses the same helper, so the first load and the retry show the same progress dialog. A tap on the "no related data" text also re-asks, which does no harm and lets a user check again. Any other error still only toasts, as before.

`onSuccess` must clear `loadingPage` even when `obj` is null. Otherwise a null answer would leave the screen stuck, with every later request refused. So I take the in-flight page into a local and reset the field before the null check, keyed on method 131 like the rest of the method. For a non-empty answer, the rows are appended exactly as now. Then `page` becomes that page, and `hasMore` becomes `page * PAGE_ROWS == deviceMainPlanList.size()`. That is the same whole-list test the footer already uses, so a short page anywhere ends loading. For an empty answer, `hasMore` becomes false. On page 1 the no-data text shows as now; otherwise noMoreData is toasted as now. The old `break` inside the empty-first-page branch goes away, so the footer update runs in every case.

The footer logic moves into an `updateFooter` helper. It calls `listview.setPullLoadEnable(hasMore)` and then sets `xlistview_footer_content` to VISIBLE or GONE from the same flag. The order matters. Enabling pull-load in the list view probably resets its footer itself, so the visibility this class picks has to be applied afterwards to stick. Turning pull-load off is what actually stops the endless requests past the last page, not just hiding the footer text.

`onLoadMore` becomes a guard plus `request(page + 1)`. It asks nothing while `loadingPage` is set or after `hasMore` went false, and it still calls `listview.stopLoadMore()` every time so the list view's own loading state ends. The query string is unchanged. `PAGE_ROWS` is 10, so page 2 still ends in "&rows=10&page=2", and the server sees the same parameters it does today.

Some comments become false and need rewriting: the class header about rolling `page` back, the javadoc on `page`, the request comment, the `onError` comment about undoing the increment, and the footer comment that now belongs to the helper. The note inside `onSuccess` that pages are only appended because `onRefresh` does nothing stays true. Retry only runs while the list is empty, so it never replaces rows.

Two examples. First page fails with "timeout". Today: `page` stays 1, there is a toast, the screen is blank, and a later pull asks for page 2. With the change: `page` stays 0, `loadingPage` goes back to 0, and the info text reads "timeout" followed by the retry hint. A tap or a pull asks for page 1. Second example: 10 rows are shown, the user pulls twice, and each page holds 10 rows. Today "&page=2" and "&page=3" both go out, and their order on screen depends on which answer returns first. With the change, the second pull finds `loadingPage` at 2 and does nothing. When page 2 arrives, `page` is 2, 2*10 equals 20, the footer shows, and the next pull asks for page 3.

A test should pin these down. Overlapping `onLoadMore` calls produce a single request. `onError` for page 2 leaves `page` at 1, so the following pull re-sends page 2. A failed first page makes `infoTextView` visible and clickable, and the tap sends page 1. An empty page 3 turns pull-load off and sends nothing more. A null `obj` on code 131 still frees the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of device maintenance plans from the server, ten rows per page, and opens one
  * of two screens when a row is tapped. initView wires the views, reads the query prefix from the
- * "params" extra and sends the first request. onLoadMore advances page and requests again.
+ * "params" extra and asks for the first page. Only one page request is in flight at a time, and
+ * onLoadMore asks for page + 1 only while nothing is loading and the last page was full.
  * onSuccess appends each page to two parallel lists: deviceMainPlanList holds the entities and
- * lstMap holds the strings the SimpleAdapter binds. onError rolls page back, so the next load-more
- * asks for the same page again.
+ * lstMap holds the strings the SimpleAdapter binds, and only then does page move forward. onError
+ * leaves page alone, so the next load-more asks for the same page again; when the first page
+ * fails the info text says so and a tap on it retries.
  */
 package com.calnevan.common.ui;
 
@@ -36,10 +38,22 @@
 		OnClickListener, IXListViewListener, ApiRequestListener {
 	
 	/**
-	 * Page number sent with each request; it starts at 1, onLoadMore raises it and onError lowers
-	 * it again when a later page fails.
-	 */
-	private int page = 1;
+	 * Rows asked for per request; the query always carries "&rows=" with this value.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Last page that arrived with data; it starts at 0 and only onSuccess raises it, so a failed
+	 * request never skips a page.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request now in flight, or 0 when none is; request refuses to start a second one.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a short or empty page shows the server has nothing more; load-more is then off.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Row data bound by the adapter, kept in the same order as deviceMainPlanList so a clicked
 	 * position selects the matching plan.
@@ -114,25 +128,58 @@
 		params = getIntent().getStringExtra(
 				"params");
 		
+		// A tap on the info text asks for the first page again while the list is still empty.
+		infoTextView.setOnClickListener(this);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Asks for page 1 behind the progress dialog; used for the first load and for a retry.
+	 */
+	private void loadFirstPage() {
+		if (loadingPage != 0) {
+			return;
+		}
 		if (null != progressUtils && !progressUtils.isRunning()) {
 			progressUtils.show();
 		}
-		request();
-	}
-	
-	private void request() {
+		request(1);
+	}
+	
+	private void request(int targetPage) {
 		// Request code 131 tags the call, and onSuccess and onError branch on the same code; for
-		// page 2 the query ends in "&rows=10&page=2".
+		// page 2 the query ends in "&rows=10&page=2". A call while another is in flight is
+		// dropped, so pages never arrive out of order.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = targetPage;
 		MarketAPI.getRequest(getApplicationContext(),
 				this,
 				131,
-				params + "&rows=10"+ "&page=" + page);
+				params + "&rows=" + PAGE_ROWS + "&page=" + targetPage);
+	}
+	
+	/**
+	 * Shows the footer and allows load-more only while every page so far was full: on page 2 with
+	 * 20 plans loaded, 2*10 equals 20 and it shows; with 15 loaded, or after an empty page, it hides.
+	 */
+	private void updateFooter() {
+		// Pull-load is switched first so the footer visibility chosen here is the one that stays.
+		listview.setPullLoadEnable(hasMore);
+		findViewById(R.id.xlistview_footer_content).setVisibility(
+				hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onSuccess(int method, Object obj) throws JSONException {
 		if(null != progressUtils) {
 			progressUtils.cancel();
+		}
+		// The page in flight has answered, even with nothing, so the next request may start.
+		int loaded = loadingPage;
+		if (method == 131) {
+			loadingPage = 0;
 		}
 		if(null != obj) {
 			switch (method) {
@@ -155,28 +202,23 @@
 					deviceMainPlanList.addAll(lists);
 					lstMap.addAll(list);
 					adapter.notifyDataSetChanged();
+					// Only now does page move on, so it always counts the pages shown.
+					page = loaded;
+					hasMore = page * PAGE_ROWS == deviceMainPlanList.size();
 				} else {
-					// An empty first page shows the no-data text; the break leaves the switch
-					// before the footer check.
-					if (page == 1) {
+					// An empty answer ends loading; on the first page the no-data text shows and
+					// a tap on it asks again.
+					hasMore = false;
+					if (loaded == 1) {
 						infoTextView.setVisibility(View.VISIBLE);
 						infoTextView.setText(getResources().getString(R.string.noRelatedData));
-						break;
 					} else {
 						Utils.makeEventToast(this,
 								getResources().getString(R.string.noMoreData),
 								false);
 					}
 				}
-				// The footer shows only while every page so far was full: on page 2 with 20 plans
-				// loaded, 2*10 equals 20 and it shows; with 15 loaded it hides.
-				if (page * 10 == deviceMainPlanList.size()) {
-					findViewById(R.id.xlistview_footer_content).setVisibility(
-							View.VISIBLE);
-				} else {
-					findViewById(R.id.xlistview_footer_content).setVisibility(
-							View.GONE);
-				}
+				updateFooter();
 				break;	
 			default:
 				break;
@@ -188,10 +230,17 @@
 		if(null != progressUtils) {
 			progressUtils.cancel();
 		}
-		// Undoes onLoadMore's increment so the failed page is requested again; page 1 is never
-		// decremented.
-		if (method == 131 && page > 1) {
-			page--;
+		// page only moves forward in onSuccess, so nothing needs undoing: the next load-more asks
+		// for page + 1, which is the page that just failed.
+		if (method == 131) {
+			int failed = loadingPage;
+			loadingPage = 0;
+			// With nothing on screen yet the failure stays in the info text, and a tap on it
+			// asks for the first page again.
+			if (failed == 1 && deviceMainPlanList.isEmpty()) {
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText((null == errorInfo ? "" : errorInfo) + "\n点击重试");
+			}
 		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);	
 		
@@ -203,9 +252,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increment before request so the new page number goes into the query.
-		page++;
-		request();
+		// Nothing is asked while a request is in flight or after the last page; otherwise the
+		// page after the last one shown is requested.
+		if (hasMore && loadingPage == 0) {
+			request(page + 1);
+		}
 		listview.stopLoadMore();
 	}
 
@@ -215,6 +266,12 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// Retry only while the list is still empty; loadFirstPage ignores taps while loading.
+			if (deviceMainPlanList.isEmpty()) {
+				loadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
